main and main2 each set up their own SHA1PRNG generator with the same seed, 1232. main2 only demonstrates anything about main if the two setups agree, and nothing keeps them in step. The setup should exist once, with both methods printing exactly what they print today.

Both main and main2 ask for a SHA1PRNG instance and then call setSeed(1232) on it. The documentation on main2 says its generator is seeded with the same value as main, but that holds only because the literal and the algorithm name are typed identically in two places. The explanation of why the seed has to be set before any output is drawn also sits only in main, so someone editing main2 does not see it.

I'll move the whole setup into one private method, seededRandom, and have both callers use it. A shared constant for the seed would be smaller, but it would leave the algorithm name and the order of the two calls duplicated, and those matter to the output as much as the number does. A single generator held in a static field would be wrong: whichever method ran first would advance its state, and the second would no longer start from the beginning of the stream. The method therefore builds a new instance on each call.

Take seed 1232. Today main passes a generator freshly seeded with 1232 to the key generation, and main2 prints the first nextInt from another one. Afterwards each still gets its own generator, seeded with 1232 before anything is drawn, so the results are the same. The difference shows when the seed is changed, say to 1233 in main alone: under the present lines main2 carries on with 1232 and its documentation becomes false without any warning. With one setup, both move to 1233 together.

The checked NoSuchAlgorithmException still comes from getInstance, so the new method declares it and the signatures of main and main2 stay as they are. The seeding comment moves along with the code it explains. A test should pin down that two generators obtained in the same run give the same first nextInt, since that would catch both a lost seed and an instance shared by accident.

@@ -42,12 +42,20 @@
 		return kf.generatePrivate(spec);
 	}
 
-	public static void main(String[] args) throws NoSuchAlgorithmException {
-
+	/**
+	 * Returns a new SHA1PRNG generator, seeded with the one fixed value that main and main2 share.
+	 */
+	private static SecureRandom seededRandom() throws NoSuchAlgorithmException {
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		// The seed is set before any output is drawn, so the generator's stream follows from this
 		// value rather than from self-seeding.
 		random.setSeed(1232);
+		return random;
+	}
+
+	public static void main(String[] args) throws NoSuchAlgorithmException {
+
+		SecureRandom random = seededRandom();
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		// Passing the seeded generator to the key generator ties the resulting key pair to that
@@ -78,9 +86,6 @@
 	 * seed alone fixes the output.
 	 */
 	public static void main2(String[] args) throws NoSuchAlgorithmException {
-		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-		random.setSeed(1232);
-
-		System.out.println(random.nextInt());
+		System.out.println(seededRandom().nextInt());
 	}
 }
